The delete-list dialog test writes out the same steps twice: show a dialog, click a view in it, check that the dialog is closed. Those steps sit among the session and view model preparation, so the behaviour under test is hard to pick out. When the close icon or the cancel text fails to close its dialog, the failure also doesn't say which of the two was clicked. Make the test body read as its scenario, state the closing check once, and have a failed closing check name the list and the clicked view. Every existing check must stay.

The test mixes three concerns in one body. It stores the user, shows a ModifyOrderFragment and idles the main looper only to reach a viewModelFactory. It then drives the delete button, and later it drives the two dismiss views. The preparation takes more lines than the first scenario step, so a reader has to get through an order and a fragment before meeting the dialog that the test is about.

The duplication is in the dialog steps. The delete path constructs a DeleteListDialogFragment with activity, viewModel and a list id, calls show(), finds a view, clicks it and asserts that isShowing is false. The loop over R.id.iv_close and R.id.tv_cancel does exactly the same under the variable name other. Only the list id and the view id differ, so these two values are the natural parameters of one shared step.

The loop also has a diagnostic gap. Its assertFalse has no message, and both iterations reach it on the same line. Suppose the click on R.id.tv_cancel leaves the dialog open. Today the result is a bare AssertionError, which looks the same as the one for R.id.iv_close. With the shared check, the message becomes "Dialog for L-2 still open after a click on tv_cancel". For the delete button it would name L-1 and btn_delete. I take the name from getResourceEntryName, because the raw integer id would tell a reader very little.

I plan two private helpers in the test class. sharedViewModel takes the activity and returns the MyListViewModel, and assertClickCloses takes the activity, the view model, the list id and the view id. I prefer plain functions to a @Before method, because that would turn the activity and the view model into lateinit properties for a single test. It would also hide the order in which things happen: api is started first, then the activity is created, then the user is stored. With functions, the body still shows that order. I also don't want to split the scenario into several tests, since each one would need its own activity and server, and the request count is meant to be taken after the deletion has finished.

Another option is to put the delete button into the existing loop, since it closes the dialog too. That would be wrong, because deleting has to report success and change the server, while the other two paths must send nothing. The closing step is what all three clicks have in common, so the helper covers that step and nothing more. The wait on deleteListResult stays in the body directly after the delete click, and the comparison of requests with api.server.requestCount stays after the loop.

The view model must remain a single instance across all the dialogs. sharedViewModel is therefore called once, and its result is passed to each assertClickCloses call. The provider is still created with the activity as its owner, so the scope is the same as now. The explanation of that scope has to move with the code, as does the remark about the id "user-1". That remark currently says the lists are queried "below", which would no longer be true inside a helper, so I reword it to say that the test queries the lists by this id.

Some details need care. Each call to assertClickCloses has to build a new dialog, as the loop does today, because reusing a closed one would test something else. The click and the isShowing check must stay next to each other without idling the looper in between, otherwise the check would accept a dialog that only closes later. Looking up the entry name happens after the click and only reads resources, so it shouldn't affect the request count.

The existing assertions already pin down what matters here, and no production code is involved, so I see no need for another test. The L-1 dialog must close on btn_delete, both L-2 dialogs must close on their own view, and the request count must be unchanged afterwards. To try out the message, it is enough to make one of the dismiss views do nothing locally and confirm that the failure names that view.

@@ -39,17 +39,9 @@
     fun deleteRemovesTheListWhileCloseAndCancelDeleteNothing() {
         val api = startStandIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The id "user-1" is the userId the shopping lists are queried by below.
-        Preferences(activity).user = userToken("""{"id":"user-1"}""")
-        val screen = ModifyOrderFragment.newInstance(Order("Sábado 27/04", "S/ 10.00", 1))
-        activity.showFragment(screen)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Scoped to the activity, so every dialog below shares this one ViewModel.
-        val viewModel = ViewModelProvider(activity, screen.viewModelFactory).get(MyListViewModel::class.java)
+        val viewModel = sharedViewModel(activity)
 
-        val dialog = DeleteListDialogFragment(activity, viewModel, "L-1").apply { show() }
-        dialog.findViewById<View>(R.id.btn_delete).performClick()
-        assertFalse(dialog.isShowing)
+        assertClickCloses(activity, viewModel, "L-1", R.id.btn_delete)
         assertTrue(viewModel.deleteListResult.awaitResult() is Outcome.Success)
         // The lists are read straight from the server with a plain HTTP call, so the check does
         // not depend on app state.
@@ -62,12 +54,40 @@
         // neither path called the server.
         val requests = api.server.requestCount
         for (dismissId in listOf(R.id.iv_close, R.id.tv_cancel)) {
-            val other = DeleteListDialogFragment(activity, viewModel, "L-2").apply { show() }
-            other.findViewById<View>(dismissId).performClick()
-            assertFalse(other.isShowing)
+            assertClickCloses(activity, viewModel, "L-2", dismissId)
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(requests, api.server.requestCount)
         api.stop()
     }
+
+    /**
+     * Stores the user and builds the one [MyListViewModel] that every dialog of the test shares,
+     * because it is scoped to the [activity].
+     */
+    private fun sharedViewModel(activity: MainActivity): MyListViewModel {
+        // The id "user-1" is the userId the test queries the shopping lists by.
+        Preferences(activity).user = userToken("""{"id":"user-1"}""")
+        // The screen is only needed for its viewModelFactory.
+        val screen = ModifyOrderFragment.newInstance(Order("Sábado 27/04", "S/ 10.00", 1))
+        activity.showFragment(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ViewModelProvider(activity, screen.viewModelFactory).get(MyListViewModel::class.java)
+    }
+
+    /**
+     * Shows a new dialog for the list [listId], clicks the view [viewId] in it and checks that the
+     * click closes the dialog. A failure names the list and the clicked view.
+     */
+    private fun assertClickCloses(
+        activity: MainActivity,
+        viewModel: MyListViewModel,
+        listId: String,
+        viewId: Int
+    ) {
+        val dialog = DeleteListDialogFragment(activity, viewModel, listId).apply { show() }
+        dialog.findViewById<View>(viewId).performClick()
+        val viewName = activity.resources.getResourceEntryName(viewId)
+        assertFalse("Dialog for $listId still open after a click on $viewName", dialog.isShowing)
+    }
 }
